The recharge contract offers its argument-free requests only one at a time. A screen that comes back to the foreground and repeats its load therefore asks again for results it already has, unless it guards every call itself. Each repeat probably costs a network round trip and a redraw on a path users take often.

Let a recharge screen state which of these results it needs and which it still has, and have only the rest requested, always in the same order. Existing views, the presenter and the individual requests must keep working unchanged.

The Presenter interface declares each request as its own function, and calls such as getInvestigate() and getPayLimitWarnShow() carry no argument at all. Nothing in such a call can say that the screen already holds the answer, so calling it always means asking for the result again. The contract is where the recharge screens and their presenter agree on what can be asked, so this gap belongs here. The cost is most likely network latency, because these functions look like thin wrappers around server calls.

I want a single call, getMissing, that takes two sets: the results the screen needs and the results it still holds. Two sets are better than one "load everything" call, because there are two recharge screens, RechargeActivity and RechargeContentActivity, and they probably do not use the same results. Loading everything would then add requests instead of saving them. A small enum, ScreenData, names the seven results that can be requested without arguments. Requests that take a bean, such as getAuthTriggerConfig, stay out of it, because a set of names could not supply their arguments.

The obvious alternative is to remember the beans in the presenter and replay them. I decide against it because the presenter would then have to judge when a bean is stale, while the screen knows what it displays and what the user has just done. The contract therefore keeps no state: the screen passes in what it holds, and getMissing only selects. Another option is a callback on View that reports when all missing results have arrived. Both activities are Java classes that implement View, so a new View function could break their compilation, even with a Kotlin body, depending on how the compiler emits interface bodies. A function with a body on Presenter is safe, because RechargePresenter is Kotlin and inherits it.

Take a screen that needs CURRENCY_LIST and INVESTIGATE and already holds CURRENCY_LIST. Today, repeating its load means calling getCurrencyList() and getInvestigate(), which is two requests. With getMissing, the first value is skipped because it is in held, and only getInvestigate() runs. On a first opening, with AMOUNT_LIMIT and PAYMENT_CHANNEL needed and held empty, both requests start, getAmountLimit() before getPaymentChannel(). The first load therefore costs what it costs now, and the saving comes on later visits.

The loop runs over ScreenData.values() and not over needed. A Java caller may pass a HashSet, whose iteration order for enum constants can differ between runs, and the order of the requests should not depend on that. Values that are in held but not in needed have no effect, and an empty needed set starts nothing. Because both parameters have the same type, a caller can swap them without a compiler error, so the names needed and held and the comment have to make their roles plain.

Staleness needs a word in the contract. The getBindingCurrency() callback brings no bean, so after a currency has been bound the screen may still hold results for the previous one. If it went on passing them as held, it would show old data. The comment on that callback should say that such results no longer count as held. A result that has been requested but has not arrived is not held either, so a second getMissing call in that window asks for it again, just as a repeated direct call does now. The file comment also promises a same-named callback for every request, which getMissing does not have, so that comment has to mention the exception.

A test can use a fake Presenter that records its calls. It should pin down that each ScreenData value starts exactly its own request, that a value in both sets starts none, and that the order follows the enum whatever the set order. The activities save requests only once they call getMissing, and that is separate work.

@@ -2,7 +2,8 @@
  * Declares the recharge screen's MVP contract: the Presenter interface lists the requests the
  * screen can start, and the View interface has a same-named callback for each of them, most of
  * which take the result bean. View implementations are tied to this Presenter type through
- * IBaseContract.View.
+ * IBaseContract.View. Presenter.getMissing is the exception without a callback of its own: it
+ * starts several of those requests in one call, and each of them answers through its own callback.
  */
 package com.dratevik.online.ui.recharge.mvp.contract
 
@@ -24,6 +25,20 @@
 
 interface RechargeContract {
     /**
+     * The results that a screen can request without arguments. A screen uses these values to tell
+     * Presenter.getMissing which results it needs and which of them it still holds.
+     */
+    enum class ScreenData {
+        AMOUNT_LIMIT,
+        CURRENCY_LIST,
+        PAYMENT_CHANNEL,
+        PAYMENT_TIPS,
+        SELECT_CURRENCY,
+        INVESTIGATE,
+        PAY_LIMIT_WARN_SHOW
+    }
+
+    /**
      * Bound to this file's Presenter type, so a view that implements it pairs only with the
      * recharge presenter.
      */
@@ -38,7 +53,8 @@
         fun getInvestigate(bean: InvestigateBean)
         /**
          * Takes no bean, unlike the other callbacks, so it can only signal that the currency
-         * binding call finished.
+         * binding call finished. Results that the screen got for the previous currency no longer
+         * count as held after it, so they should not be passed to Presenter.getMissing as such.
          */
         fun getBindingCurrency()
         fun getAuthTriggerConfig(bean: AuthTriggerConfigBean)
@@ -61,5 +77,24 @@
         fun getBindingCurrency(bean: BindingCurrencyRequestBean)
         fun getAuthTriggerConfig(bean: ImageAuthConfigRequestBean)
         fun getPayLimitWarnShow()
+        /**
+         * Starts the request for each result in [needed] that is not in [held], in the order in
+         * which ScreenData declares them. A result that is in both sets costs no request, and its
+         * callback is not called again.
+         */
+        fun getMissing(needed: Set<ScreenData>, held: Set<ScreenData>) {
+            for (data in ScreenData.values()) {
+                if (data !in needed || data in held) continue
+                when (data) {
+                    ScreenData.AMOUNT_LIMIT -> getAmountLimit()
+                    ScreenData.CURRENCY_LIST -> getCurrencyList()
+                    ScreenData.PAYMENT_CHANNEL -> getPaymentChannel()
+                    ScreenData.PAYMENT_TIPS -> getPaymentTips()
+                    ScreenData.SELECT_CURRENCY -> getSelectCurrency()
+                    ScreenData.INVESTIGATE -> getInvestigate()
+                    ScreenData.PAY_LIMIT_WARN_SHOW -> getPayLimitWarnShow()
+                }
+            }
+        }
     }
 }
